Tapping one of the eight views on this screen hides it, and nothing on the screen brings it back. A stray tap can only be put right by having the activity recreated, and someone who taps all eight is left with none of them. Let the user bring the hidden views back in place: a long press on empty space, including the gap a hidden view leaves, should show every hidden view again. It must work when all eight are hidden and do nothing when none are. Tapping a view should still hide just that view.

Each of the eight views gets a click listener whose whole effect is to set that view to INVISIBLE. The comment in the first listener says outright that there is no way back to visible short of recreating the activity. So hiding is a one-way action: a user who taps the wrong view has to cause a recreation to see it again, and nothing suggests that to them.

The cause is simply that no listener ever goes in the other direction, and the tapped view cannot do it itself. Once a view is INVISIBLE, Android stops sending it touches, so making its own click listener toggle would never work: the second tap does not arrive. The way back has to be attached to something that stays visible whatever the user has hidden.

The frame that holds the activity's content, android.R.id.content, fits that. It always exists once setContentView has run, and I need no new layout element or string resource to use it. A view with a click listener is clickable and consumes touches on itself, so a press on a visible view stays with that view. A press on empty space, or on the slot of a hidden view, is passed up through the parents until something takes it. A long-click listener on the frame therefore hears exactly the presses I want, even with all eight views hidden.

I considered two other triggers. Putting the long press on the eight views themselves fails in the worst case, because after the eighth tap there is no view left to press. Making Back restore the views would take over a key the user expects to leave the screen, which is a larger change in behaviour than this needs. A long press on empty space has no meaning given to it in this code, and a plain tap there stays free, so a near miss while tapping a view does not undo earlier work.

For the restore itself I put the eight views in an array and hand it to a small method, showHiddenViews, which sets each INVISIBLE view to VISIBLE and reports whether it changed any. That result becomes the return value of the long-click listener. It matters because Android gives its haptic feedback only for a long press that was handled, so a press with nothing hidden passes silently instead of buzzing for no effect. Restoring everything at once also avoids keeping a record of the order of taps; the visibility of the views is all the state required.

Take a user who taps the first and the eighth view. Under the present lines both become INVISIBLE and a long press in either gap does nothing, so they stay that way. Under the new lines the same long press reaches the content frame, showHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns true. A second long press in empty space right after that finds none, changes nothing and returns false. With all eight hidden, one press brings back all eight.

The method checks for INVISIBLE and not merely for "not visible", so a view that is GONE is left alone. If the layout itself starts one of the eight as INVISIBLE, the long press would reveal it; that is probably not the case, but the layout should be checked. The same goes for its containers: one that consumes touches itself, such as a scrolling one, would keep the press from reaching the frame. Two comments need care as well: the class header should mention the gesture, and the remark that there is no way back becomes false.

A test should pin down four things: hiding two views and long-pressing the content frame makes both VISIBLE; the same works with all eight hidden; a long press with nothing hidden returns false and changes no visibility; and a restored view can be tapped and hidden again, since its click listener is never taken off.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout of eight views and attaches a listener to each that hides only that view. It
- * then calls firstRelay, which passes control through ten relays in ordinal sequence to
- * createRatingBar. After that it assigns ten fixed strings to a ConfigPayload and posts a short
- * toast. The views, the chain and the payload are independent; the one ordering rule is that the
- * layout is set before any lookup.
+ * Inflates a layout of eight views and attaches a listener to each that hides only that view. A
+ * long press on empty space shows every hidden view again. onCreate then calls firstRelay, which
+ * passes control through ten relays in ordinal sequence to createRatingBar. After that it assigns
+ * ten fixed strings to a ConfigPayload and posts a short toast. The views, the chain and the
+ * payload are independent; the one ordering rule is that the layout is set before any lookup.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -29,7 +29,8 @@
             public void onClick(View v) {
                 // Uses the captured firstView, which is the same object as v because this listener
                 // serves only that view. INVISIBLE keeps its slot, so the other seven views stay
-                // in place. There is no way back to visible short of recreating the activity.
+                // in place. A hidden view takes no touches, so a long press on its slot goes to
+                // the content frame, whose listener makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +83,20 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A visible view consumes its own touches, and a hidden one takes none. The content frame
+        // therefore gets a long press only from empty space, including the slot of a hidden view,
+        // which keeps the way back open even when all eight are hidden.
+        View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews(hideableViews);
+            }
+        });
         // Ten relay calls run in sequence, firstRelay through tenthRelay, with tenthRelay calling
         // createRatingBar. Everything completes before the payload is built, so an exception here
         // would skip the payload and the toast.
@@ -100,6 +115,20 @@
         configPayload.iota = "sfe8PNRVGKfypH18DAxZ8SGxyzi73KT05H5ZNZFy";
         configPayload.kappa = "LTVh17v0W8G3ddJrhxGHrrALY1CxfdZvYGde5rA43d9YO";
         Toast.makeText(this, getString(R.string.jaalgwmerw), Toast.LENGTH_SHORT).show();
+    }
+
+    boolean showHiddenViews(View[] views) {
+        // Only INVISIBLE views are touched, since that is the state the click listeners set. The
+        // result tells the long-press listener whether the press did anything, so that a press
+        // with nothing hidden gives no haptic feedback.
+        boolean anyShown = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     void thirdRelay() {
